Folder rows in the bookmark list can show the wrong name. When a row is bound to a folder with no title, or to nothing, the previous folder's title stays on screen. The adapter probably recycles these rows, so an untitled folder can appear under another folder's name. The list needs a way to set a placeholder text that the row shows whenever the bound bookmark has no usable title. The placeholder should take a literal text or a string resource, and should be clearable. Screens that never set a placeholder must behave exactly as they do today.

Today `setBookmark` stores the item and then writes `bookmark.title` into `titleView`, but only when the item is non-null and `TextUtils.isEmpty` reports the title as non-empty. In every other case it writes nothing, and the row keeps whatever text it had before. The javadoc admits this: the stored bookmark is replaced while the shown text is left in place. For a freshly built row that means an empty title area. For a row that has already shown a folder, it means the old name stays.

The adapter checks whether an existing content view is an instance of this class before building a new one, so rows are probably reused across positions. Here is a concrete case. A row is bound to a folder titled "Work" and then rebound to a folder whose title is "". The current code leaves "Work" on screen, even though `bookmark` now points at the untitled folder. The stale label is not just cosmetic, because the user may tap what looks like "Work" and open a different folder.

The obvious fix is to clear the text in the else branch. That changes what every existing caller sees, and the javadoc shows the current behaviour is intended. Some screen may rely on a title set some other way, or on a row that is only ever bound once. So I make this an opt-in option. The row holds a nullable placeholder, `emptyTitle`. When it is null, nothing changes: an absent or empty title still leaves the text alone. When it is set, that text is shown in place of the missing title. A caller that just wants the stale text gone can pass an empty string. That blanks the row, because `setText("")` replaces whatever was there.

To keep the logic in one spot, I move the decision into a private `updateTitle` that reads the current `bookmark` and `emptyTitle`. `setBookmark` keeps its signature and its first statement, `bookmark = item`, and then delegates. The setters for the placeholder call the same method. This covers rows whose placeholder is configured after they have already been bound: setting it on a row bound to an untitled folder updates the text at once. Setting it on a row that has a real title just writes the same title again, which is harmless. Setting it before any bookmark is bound shows the placeholder immediately, since `bookmark` is still null.

For the resource variant I use `context.getString(resId)`. The view already keeps `context` from its constructor, and this is the standard Android call. I do not assume a string helper on `ResourceHelper`, since the file only uses its dimension lookup. A resource id of 0 is treated as clearing the placeholder rather than being passed to `getString`, which would throw for an invalid id. This gives callers a natural "no placeholder" value without a separate method. The CharSequence setter accepts null for the same purpose. I also add a getter so an adapter that configures rows in one place can check what a reused row already carries.

Clearing the placeholder does not restore the old text. Once the row shows the placeholder and the caller sets it back to null, `updateTitle` with a titleless bookmark writes nothing, so the placeholder text stays. This matches the documented "leave the text in place" rule for the no-placeholder case, and I state it in the javadoc so nobody expects a reset. Text colour, size and the single-line ellipsizing set in `initViews` apply to the placeholder too, since it goes through the same `titleView`. I am not adding a separate colour key, because I do not want to depend on a theme key I have not checked exists.

Example values under the new lines: with no placeholder set, binding "Work" and then "" shows "Work" and then "Work", the same as today. With the placeholder "Untitled folder", binding "Work", then "", then null shows "Work", then "Untitled folder", then "Untitled folder". Binding "Work" again after that shows "Work". A title consisting of a single space is not empty for `TextUtils.isEmpty`, so it is still shown as is, exactly as now.

Nothing outside the title handling changes. The layout, the padding, the non-clickable flags and the `arrowIcon` field that the adapter reaches directly to toggle visibility all stay as they are. The field names stay as well, because the adapter depends on `arrowIcon`.

The comments need updating. The class header says `setBookmark` only changes the title text, which is still true, but I mention the placeholder there. The javadoc on `setBookmark` now explains that the leave-in-place behaviour applies only when no placeholder is set.

A test should pin down four things. First, with no placeholder, rebinding to an empty-titled bookmark keeps the previous text. Second, with a placeholder, both null and empty-titled bookmarks show it. Third, setting a placeholder on an already bound untitled row updates the text immediately. Fourth, a resource id of 0 clears the placeholder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-clickable row showing a folder icon, a folder title and a trailing arrow. The
  * constructor lays out the row and its three children once, and setBookmark afterwards only
- * changes the title text.
+ * changes the title text. An optional placeholder title can be shown when the bound bookmark has
+ * no title of its own.
  */
 package com.tencent.mtt.browser.bookmark.ui;
 
@@ -25,6 +26,9 @@
 	QBImageView2 arrowIcon;
 	
 	Bookmark bookmark;
+	
+	// Text shown when the bound bookmark is null or has an empty title; null keeps the old text.
+	CharSequence emptyTitle;
 	
 	public BookmarkFolderView(Context context){
 		super(context);
@@ -75,16 +79,41 @@
 	}
 	
 	/**
-	 * A null item or an empty title leaves the previously shown text in place, although the stored
-	 * bookmark is still replaced.
+	 * A null item or an empty title shows the placeholder title if one is set. Without a
+	 * placeholder the previously shown text stays in place, although the stored bookmark is still
+	 * replaced.
 	 */
 	public void setBookmark(Bookmark item){
 		bookmark = item;
-		
-		if(bookmark != null){
-			if(!TextUtils.isEmpty(bookmark.title)){ 
-				titleView.setText(bookmark.title);
-			}
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the text shown when the bound bookmark is null or has an empty title, and applies it to
+	 * the current bookmark at once. Null removes the placeholder; the text already shown is then
+	 * left as it is.
+	 */
+	public void setEmptyTitle(CharSequence title){
+		emptyTitle = title;
+		updateTitle();
+	}
+	
+	/**
+	 * Same as setEmptyTitle(CharSequence) with a string resource; 0 removes the placeholder.
+	 */
+	public void setEmptyTitle(int resId){
+		setEmptyTitle(resId == 0 ? null : context.getString(resId));
+	}
+	
+	public CharSequence getEmptyTitle(){
+		return emptyTitle;
+	}
+	
+	private void updateTitle(){
+		if(bookmark != null && !TextUtils.isEmpty(bookmark.title)){
+			titleView.setText(bookmark.title);
+		} else if(emptyTitle != null){
+			titleView.setText(emptyTitle);
 		}
 	}
 }
